UrlConfig holds three endpoint roots that belong together, but a switch through setUrl or applyBaseUrl stores them one after another. Another thread can therefore pick up the new base URL with the old business or captain root. A successful switch also overwrites the initial roots, so a running process cannot return to them.

Make every switch take effect as a whole, give callers a way to read all three roots as one matching set, and let them go back to the initial roots. Reading or assigning baseUrl, businessUrl and captainUrl individually must keep working, as must the results of both switching functions.

The three roots are one piece of information in three parts. applyBaseUrl makes that plain: from one normalized root it stores the root itself, the root plus "app/" and the root plus "channel/". A set in which some parts are from before a switch and others from after it is never something a caller asks for through these functions, yet the present storage allows it for a moment on every switch.

The cause is that baseUrl, businessUrl and captainUrl are three ordinary mutable properties, and both switching functions assign them in sequence. Nothing ties the three writes together. The properties are not volatile either, so a thread that reads without other synchronization has no guarantee of when it sees a new value, or of seeing the three writes in the order they were made.

A concrete case shows it. Say the roots in force are "R/", "R/app/" and "R/channel/", and applyBaseUrl runs with an input that normalizes to "S/". After its first assignment a second thread reads baseUrl as "S/" and businessUrl as "R/app/". That thread then works against two environments at once. With the new lines the three strings are built first and stored by one reference write, so a reader taking the set gets either all R values or all S values.

The second gap is the way back. The initial values exist only as the initializers of the mutable properties, so the first accepted switch discards them. A host that moves to another environment and wants to return has to know the initial root itself and pass it in again, although this object had it at the start.

I put the three strings into an immutable EndpointRoots and keep the set in force in a single volatile property, currentRoots, which anyone can read and only this object can replace. Immutability matters as much as the single write: a caller who keeps a set can build several requests from it, and no later switch alters what it holds.

The obvious alternative is to leave the three properties alone and put a lock around the switching functions. That protects writers from each other but does nothing for a reader of a plain property, so readers would need the lock too. It would also mean holding the lock while applyBaseUrl touches DeviceInfoProvider, which can run that object's initialization. I prefer not to hold a lock across someone else's initializer. With a single reference, reads need no lock at all.

The existing names have to survive. Elsewhere in the program baseUrl and businessUrl are read directly, and applyBaseUrl is called for its Boolean result. So the three stay as public mutable properties with the same type, now delegating to the current set. Assigning one still changes only that one: setting businessUrl does not recompute baseUrl or captainUrl, exactly as with the plain properties.

Those individual setters are where a lock is still needed. Each one reads the current set, copies it with one value changed and stores the copy. If a full switch landed between the read and the store, the copy would put two old roots back and undo most of the switch. I therefore send every write, full or single, through one synchronized private function, replaceRoots. The work done under the lock is only a copy, the building of a set from three finished strings or the return of a finished set, so it is short and calls nothing foreign.

In setUrl I keep the three conditional expressions and their suffix checks as they are and only change where their results go. They become local values, and the set is stored once all three exist, just before the function returns true. The early return for a rejected argument stays ahead of all that, so a refused call still changes nothing. As a side benefit, an exception while one of the values is being computed can no longer leave an earlier one already stored.

Initialization order needs care. The init block refers to DeviceInfoProvider, and its initialization probably reaches into other configuration, possibly back into this object. Today the three roots are filled before that block runs. I place the default set and the current set above it too, after the three initial values they are built from, so anything that reads a root at that point still finds it. The expressions that produce the initial values stay as they stand; only the declarations in front of them become private defaults.

Going back is then a matter of storing the default set again, which resetToDefaults does. It restores all three roots even if one was assigned on its own in the meantime. It does not run the http check, because these are the same values the object starts with, which are not checked at start either. I give it no result: the Boolean of the switching functions says whether an input was accepted, and here there is no input to refuse.

The log line in applyBaseUrl keeps its text but now takes its values from the set that the call has built. Reading the properties again, as it does now, could report roots stored by another thread in between. For the "S/" example it prints "S/", "S/app/" and "S/channel/" in the same places as before.

One limit stays and I want the comments to say so. Code that reads baseUrl and then captainUrl in two steps can still straddle a switch, because those are two reads. Only a caller who takes currentRoots once and uses its parts gets the guarantee. Callers that need a single root lose nothing by staying with the plain property, so no other code has to move at the same time.

A test should first pin the compatible part: after applyBaseUrl with a valid root, the three properties and currentRoots agree; after a rejected input, currentRoots is the same as before; assigning captainUrl leaves the other two alone. Then it should switch, assign one root by hand, call resetToDefaults and compare with the set taken at the start. For the whole-set guarantee, one thread can alternate between two roots while another takes currentRoots repeatedly and checks that businessUrl and captainUrl both begin with its baseUrl. Since the object is process-wide, each test should end with resetToDefaults so that it does not leak roots into the next.

@@ -22,9 +22,9 @@
     )
 
     /**
-     * 业务请求baseURI
-     */
-    var baseUrl: String =
+     * Initial value of baseUrl, kept so that resetToDefaults can return to it.
+     */
+    private val defaultBaseUrl: String =
         StringFogHelper.fogImpl.decrypt(
             byteArrayOf(
                 -98, -73, 8, 91, 98, 41, -29, 73, -126, -82, 23, 6, 101, 97, -83, 8,
@@ -36,9 +36,9 @@
         )
 
     /**
-     * 业务请求baseURI + "app/"
-     */
-    var businessUrl: String =
+     * Initial value of businessUrl, kept so that resetToDefaults can return to it.
+     */
+    private val defaultBusinessUrl: String =
         StringFogHelper.fogImpl.decrypt(
             byteArrayOf(
                 27, 91, -15, -55, -102, 1, 48, -26, 7, 66, -18, -108, -99, 73, 126, -89,
@@ -50,9 +50,9 @@
         )
 
     /**
-     * 业务请求baseURI+ "channel/"
-     */
-    var captainUrl: String =
+     * Initial value of captainUrl, kept so that resetToDefaults can return to it.
+     */
+    private val defaultCaptainUrl: String =
         StringFogHelper.fogImpl.decrypt(
             byteArrayOf(
                 -61, 50, -6, 104, 11, 115, -1, -120, -33, 43, -27, 53, 12, 59, -79, -55,
@@ -63,6 +63,64 @@
             byteArrayOf(-85, 70, -114, 24, 120, 73, -48, -89)
         )
 
+    /**
+     * Three roots that belong together. An instance never changes, so a caller that keeps one
+     * can build several requests from it without a switch landing in between.
+     */
+    data class EndpointRoots(
+        val baseUrl: String,
+        val businessUrl: String,
+        val captainUrl: String
+    )
+
+    private val defaultRoots = EndpointRoots(defaultBaseUrl, defaultBusinessUrl, defaultCaptainUrl)
+
+    /**
+     * The roots in force, always replaced as a whole. Code that needs more than one root should
+     * read this once and use its parts: reading baseUrl, businessUrl and captainUrl one by one
+     * can straddle a switch. Declared above the init block so that it is filled before
+     * DeviceInfoProvider is touched.
+     */
+    @Volatile
+    var currentRoots: EndpointRoots = defaultRoots
+        private set
+
+    /**
+     * 业务请求baseURI
+     */
+    var baseUrl: String
+        get() = currentRoots.baseUrl
+        set(value) {
+            replaceRoots { it.copy(baseUrl = value) }
+        }
+
+    /**
+     * 业务请求baseURI + "app/"
+     */
+    var businessUrl: String
+        get() = currentRoots.businessUrl
+        set(value) {
+            replaceRoots { it.copy(businessUrl = value) }
+        }
+
+    /**
+     * 业务请求baseURI+ "channel/"
+     */
+    var captainUrl: String
+        get() = currentRoots.captainUrl
+        set(value) {
+            replaceRoots { it.copy(captainUrl = value) }
+        }
+
+    /**
+     * The only place that stores currentRoots. It is synchronized because the single setters copy
+     * the present set, and a full switch between that read and the store would otherwise be lost.
+     */
+    @Synchronized
+    private fun replaceRoots(change: (EndpointRoots) -> EndpointRoots) {
+        currentRoots = change(currentRoots)
+    }
+
     init {
         // makes sure DeviceInfoProvider is initialized
         DeviceInfoProvider
@@ -83,7 +141,7 @@
 
         // "/" is appended unless the input already ends with the decrypted suffix, so the stored
         // value never depends on how the caller wrote the end.
-        UrlConfig.baseUrl = if (!businessUrl.endsWith(
+        val newBaseUrl = if (!businessUrl.endsWith(
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(110),
                     byteArrayOf(65, 41, -29, -48, -98, -85, -74, 40)
@@ -95,7 +153,7 @@
             businessUrl
         }
 
-        UrlConfig.businessUrl = if (!businessUrl.endsWith(
+        val newBusinessUrl = if (!businessUrl.endsWith(
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(35),
                     byteArrayOf(12, 72, 11, -64, 85, -34, -30, 10)
@@ -109,7 +167,7 @@
 
         // Both branches end in "channel/". The extra "/" is added only when captainUrl lacks the
         // decrypted suffix.
-        UrlConfig.captainUrl = if (!captainUrl.endsWith(
+        val newCaptainUrl = if (!captainUrl.endsWith(
                 StringFogHelper.fogImpl.decrypt(
                     byteArrayOf(-35),
                     byteArrayOf(-14, 14, 60, -46, -87, -89, 67, 17)
@@ -120,6 +178,9 @@
         } else {
             captainUrl + "channel/"
         }
+
+        // Stored in one step, once all three values exist.
+        replaceRoots { EndpointRoots(newBaseUrl, newBusinessUrl, newCaptainUrl) }
 
         return true
     }
@@ -133,11 +194,25 @@
         // Referencing the object forces its initialization, as the init block does, before the
         // fields change.
         DeviceInfoProvider
-        baseUrl = normalized
-        businessUrl = normalized + "app/"
-        captainUrl = normalized + "channel/"
-        SdkDiagnosisManager.d(logTag, "applyBaseURL baseUrl:$baseUrl businessUrl:$businessUrl captainUrl:$captainUrl")
+        val roots = EndpointRoots(
+            baseUrl = normalized,
+            businessUrl = normalized + "app/",
+            captainUrl = normalized + "channel/"
+        )
+        replaceRoots { roots }
+        // Logs the set built here, not the properties, which another thread may have changed since.
+        SdkDiagnosisManager.d(logTag, "applyBaseURL baseUrl:${roots.baseUrl} businessUrl:${roots.businessUrl} captainUrl:${roots.captainUrl}")
         return true
+    }
+
+    /**
+     * Puts all three initial roots back in one step, whatever setUrl, applyBaseUrl or a single
+     * assignment has stored since. The initial roots are not passed through isHttpUrl, just as
+     * they are not when the object initializes.
+     */
+    fun resetToDefaults() {
+        replaceRoots { defaultRoots }
+        SdkDiagnosisManager.d(logTag, "resetToDefaults baseUrl:${defaultRoots.baseUrl}")
     }
 
     /**
